Tapping a report type row can select the wrong entry, or one that no longer exists. The adapter shares its list with the caller, yet a click always stores and reports the position the row had when it was last drawn. If the list has changed since then, the listener gets an index for a different text, or one past the end of the list. A tap should only ever select the entry whose text the user saw, at its current position. If that is impossible, nothing should be selected or reported, and outdated rows should be redrawn.

The click listener is created inside onBindViewHolder and closes over the position parameter. Whatever number the row had when it was bound is what goes into selectedPosition and on to listener.onItemSelected. Nothing between the bind and the tap checks that number again. The header says the list is held by reference, so its contents can change underneath a row that is already on screen, and the click path has no answer for that.

Take a list of "Daily", "Weekly" and "Monthly". The caller removes "Daily" and calls notifyItemRemoved(0). Rows that merely move up are not normally rebound, so the "Weekly" row still carries the captured 1. Tapping it stores 1 and reports 1, which is now "Monthly", and the full refresh then draws "Monthly" as selected. If the row is asked for its position at click time instead, getAdapterPosition gives 0, the text there is "Weekly", and 0 is what gets stored and reported.

The second example has no notification at all. The caller drops "Monthly" from the same three entries and the user taps that row before anything is redrawn. Today the listener receives 2 for a list of size 2, and a listener that looks the entry up by index would fail with an out-of-bounds exception far from the cause. Here getAdapterPosition still answers 2, because the RecyclerView has not been told of any change. So the position alone is not enough, and I also need to compare it with items.size().

A bounds check still misses an entry replaced in place: the row shows "Weekly", the list now holds "Yearly" at index 1, and 1 is a perfectly valid index. To catch this I keep the string each row was bound with in the holder, as boundItem, and compare it with the current entry. I prefer that to reading the text back from the TextView, since a view may filter or shorten what it is given, and a false mismatch would make a good row impossible to select. Objects.equals keeps a null entry working as it does now, because setText accepts null.

Copying the list in the constructor would also stop the drift, but it would break any caller that changes its list and then notifies the adapter, which holding the reference allows. Throwing from the click handler is no better: a tap on an outdated row is a matter of timing, and the user should not lose the screen over it. The gentle outcome is to refuse the selection and call notifyDataSetChanged, so that the rows catch up with the list and the next tap works.

getAdapterPosition can also return NO_POSITION, when the row has been removed or a full refresh is waiting for its layout. There I simply return, because the row is already on its way out or about to be rebound. One consequence is noticeable: after a successful selection the adapter refreshes everything, so a second tap arriving before that layout is now dropped, where today it is reported. I think that is right, since the adapter cannot vouch for the row at that moment. Newer RecyclerView releases deprecate getAdapterPosition in favour of a more specific method, but it is still there, and using it avoids assuming a particular library version.

Once the handler no longer needs the bind-time position, it has no reason to be rebuilt on every bind. I attach it once in onCreateViewHolder and let it pass the holder to a private selectRow method, which leaves onBindViewHolder with drawing only. For a row that is up to date the sequence stays as it is: store the position, tell the listener, then refresh every row so that the old selection is cleared. CourseClassCourseReportActivity supplies an anonymous OnItemSelectedListener and the result of getReportTypes(), and neither the constructor call nor the interface has to change for it. That list probably never changes after creation, in which case ordinary taps there behave as before.

Two limits remain. If two entries have equal text, the comparison cannot tell them apart, but the index reported still points at the text the user saw. And selectedPosition remains a plain index, so a selection made earlier does not follow its entry when the list shifts. A refused click leaves that earlier selection untouched, and making it track entries is a separate question from what a tap may report.

Tests should pin down four cases: an up-to-date row reports its position once and becomes the selected one; a row that moved after notifyItemRemoved reports its new position; a row whose index is past the end, or whose entry was replaced, reports nothing and leaves selectedPosition alone; and a row with no adapter position does nothing. The replaced entry deserves its own test, because a simple range check would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows strings as single-choice rows. Clicking a row stores its
  * position, tells the listener and rebinds every row, so only that row is drawn as selected. The
- * list is held by reference, not copied.
+ * list is held by reference, not copied, so a clicked row may be out of date. Such a click selects
+ * nothing and is not reported.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReportTypeAdapter extends RecyclerView.Adapter<ReportTypeAdapter.ReportTypeViewHolder> {
 
@@ -39,7 +41,14 @@
             int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(CourseLayoutRes.course_report_type_item, parent, false);
-        return new ReportTypeAdapter.ReportTypeViewHolder(view);
+        ReportTypeViewHolder holder = new ReportTypeAdapter.ReportTypeViewHolder(view);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,18 +57,30 @@
         // Selection is drawn through the view's selected state, which the item layout can style.
         boolean isSelected = (position == selectedPosition);
         holder.textView.setSelected(isSelected);
-        holder.textView.setText(items.get(position));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is what gets stored and reported.
-                selectedPosition = position;
-                listener.onItemSelected(position);
-                // A full refresh is needed so the previously selected row is rebound and loses its
-                // selected state.
-                notifyDataSetChanged();
-            }
-        });
+        holder.boundItem = items.get(position);
+        holder.textView.setText(holder.boundItem);
+    }
+
+    /**
+     * Selects and reports the clicked row, unless the list no longer holds the text it shows.
+     */
+    private void selectRow(ReportTypeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is removed or waiting to be rebound, so it stands for no item right now.
+            return;
+        }
+        if (position >= items.size() || !Objects.equals(holder.boundItem, items.get(position))) {
+            // The list changed after this row was drawn. Redraw instead of reporting an item the
+            // user did not see.
+            notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = position;
+        listener.onItemSelected(position);
+        // A full refresh is needed so the previously selected row is rebound and loses its
+        // selected state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +92,11 @@
     public static class ReportTypeViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
+        /**
+         * The list entry this row was last bound to, used to detect an out-of-date row on click.
+         */
+        String boundItem;
+
         public ReportTypeViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(CourseIdRes.course_report_type_item);
